When a loan request fails, the user always gets the same dismiss-only dialog, and the calling screen receives nothing but its message text. A screen that wants to react to an error itself, for example by showing it inline, cannot do so. Let the creator of LoanRequestSubmitter optionally receive the error and suppress the dialog for errors it handles. Without that option, everything must behave as today.

Both error paths in execute end the same way. The ApiError2 branch takes the ErrorInfo3 from the result, and the FailureResult branch builds one from false, -1 and the message. Each branch then lowers progress and posts a DialogMessage with okActionType set to ConfirmActionType.DISMISS. Only apiError.message leaves the method, and the rest of the ErrorInfo3 is dropped. A screen therefore cannot decide per error whether the dialog is the right response, and it cannot prevent the dialog either.

I add a constructor parameter, onError, which takes the ErrorInfo3 and returns whether the caller has handled it. Its default returns false, so LoanRequestSubmitter(viewModel) still compiles and still shows the dialog. I considered a plain Boolean that switches dialogs off, but that would hide every error without telling anyone what went wrong. A configurable okActionType would only change what OK does, and the dialog would still appear. Passing the whole ErrorInfo3 suits this code best, because both branches already have one at hand.

Since the decision is identical for both branches, I move the shared ending into a private reportError function instead of writing the condition twice. It lowers progress first, then asks onError, and posts the dialog only if the answer is false. The order matters: when the callback runs, progress is already false, so a screen that reacts immediately does not see the request as still running. If the callback throws, the exception leaves execute and no dialog is posted, but progress has already been lowered. The callback is an ordinary function, not a suspending one, because it only has to make a quick decision.

Take an ApiError2 whose message is "Limit reached". Today progress becomes false and a dialog with "Limit reached" is posted, whatever the screen would prefer. With the new lines and no callback, the result is the same. With a callback that returns true, progress becomes false, the callback receives that ErrorInfo3, and showDialogMessage is not touched. For a FailureResult whose exception message is "timeout", the callback receives ErrorInfo3(false, -1, "timeout"). If it returns false, the "timeout" dialog appears as it does now. A successful result never reaches the callback, because only the two error branches call reportError.

The header comment says that the outcome is reported only through the view model, which stops being true, so I correct it along with the comments on the two error branches. Tests should pin down the default first: both error types lower progress and post the dismiss dialog with the error's message. They should then check that a callback returning true leaves showDialogMessage unchanged, that one returning false still leads to the dialog, and that progress is already false when the callback is called. A last case should confirm that a TypedHolder result does not call it.

@@ -1,9 +1,10 @@
 /*
- * Sends one POST to the loan request endpoint and reports the outcome only through the view
- * model's observable values. execute raises the progress flag, then builds a JSON body with three
+ * Sends one POST to the loan request endpoint and reports the outcome through the view model's
+ * observable values. execute raises the progress flag, then builds a JSON body with three
  * entries: a fixed client value, the view model's timeStamp and its requestTime. It runs the
  * request and sorts the result by type: a typed holder fills memberInfo, while an API error or a
- * failure clears progress and posts a dialog whose OK only dismisses.
+ * failure clears progress and goes to the optional onError callback. An error that the callback
+ * does not handle is posted as a dialog whose OK only dismisses.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
  */
 class LoanRequestSubmitter(
     private val viewModel: SheetViewModel,
+    // Receives each error before the dialog is posted; returning true means the caller has handled
+    // it and no dialog is shown.
+    private val onError: (ErrorInfo3) -> Boolean = { false },
 ) {
     /**
      * Executes the request and updates the view-model state.
@@ -132,14 +136,9 @@
             viewModel.progress.value = false
             viewModel.memberInfo.value = fidoLoanResponse.result
         }
-        // An API error shows the message from the returned error info.
+        // An API error is reported with the returned error info.
         if (apiResult is ApiError2) {
-            val apiError: ErrorInfo3 = apiResult.source
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = DialogMessage(
-                message = apiError.message,
-                okActionType = ConfirmActionType.DISMISS,
-            )
+            reportError(apiResult.source)
         } else if (apiResult is FailureResult) {
             val exception = apiResult.exception
             var message = exception.message
@@ -173,10 +172,19 @@
                 }
                 message = String(messageCodePoints, 0, messageLength)
             }
-            // Wrapping the text in an ErrorInfo3 with false and -1 lets both error paths post the
-            // dialog the same way.
-            val apiError: ErrorInfo3 = ErrorInfo3(false, -1, message)
-            viewModel.progress.value = false
+            // Wrapping the text in an ErrorInfo3 with false and -1 lets both error paths be
+            // reported the same way.
+            reportError(ErrorInfo3(false, -1, message))
+        }
+    }
+
+    /**
+     * Ends the request with an error and posts the dialog unless [onError] has handled it.
+     */
+    private fun reportError(apiError: ErrorInfo3) {
+        // Progress is lowered first, so the callback already sees the request as finished.
+        viewModel.progress.value = false
+        if (!onError(apiError)) {
             viewModel.showDialogMessage.value = DialogMessage(
                 message = apiError.message,
                 okActionType = ConfirmActionType.DISMISS,
